The arrival notice test only ever picks contacts that have what the chosen channel needs, and it always answers the contact picker with a choice. Nothing checks that a contact with no phone is kept out of an SMS notice, that a contact with no e-mail is kept out of an e-mail notice, or that closing the picker without choosing anyone adds nothing and does not break the screen. These are ordinary situations on a real phone. The test should cover them and confirm that only usable contacts are saved and sent after a restart.

The test class has a single method, `avisoGuardadoSobreviveReinicioYSeEnvia`. It runs an e-mail scenario and then an SMS scenario against the fake `Contactos` provider. Every contact it picks suits the channel: contact 3 is picked for e-mail and has an address, and contacts 1, 2 and 4 are picked for SMS and all have phones. The `pick` helper always answers the picker with `RESULT_OK` and a data URI, so the test never produces a cancelled pick.

The provider is already built for more than that. Its comment says a row needs a matching id and a value of the right kind unless the path starts with /contacts, "so /data/3 returns nothing, since contact 3 has no phone". On e-mail paths it reads column 3 of `C`, and contacts 1, 2 and 4 have null there. So the fake data can already describe a phone-less contact and an address-less contact, but no test asks for either. That is a real gap. The screen's main filtering job, refusing contacts the channel cannot reach, is never exercised.

I want two new cases, plus a cancelled pick inside one of them. For SMS, the test picks /data/1, then /data/3, then opens the picker and cancels it. After accepting and restarting, the summary list should hold one row and the smsto URI should carry only 600 111 222. For e-mail, the test picks /contacts/1 and /contacts/3. Only the /contacts/3 address should reach `EXTRA_EMAIL`, so the summary shows one row and the chooser carries `{ "eva@example.com" }`.

Take the SMS case as an example. With the current helpers, the lines after the restart would be `showAvisoYaLlegadoResumen`, the list count and the send. I expect a count of 1, because the query for /data/3 returns an empty cursor and the cancel returns no URI. I expect the URI "smsto:600 111 222", with no separator because there is one number, and a body of "Ya he llegado." because no message was typed, as in the existing SMS scenario. The e-mail case works the same way. The /contacts/1 query does return a row, since that path starts with /contacts. But the app probably then looks up the address on an emails path with the id in the selection. For contact 1 that lookup gives nothing, because `v` is null and the path does not start with /contacts. So Eva's address should be the only one left.

Cancelling needs a helper. A real picker that is backed out of returns `RESULT_CANCELED` with no data, so the helper should pass a null intent, not an empty one. Otherwise the test would not match what the platform delivers. I'll move the click, the `getNextStartedActivityForResult` and the `receiveResult` out of `pick` into a shared helper that takes the result code and the intent. `pick` then becomes a one-liner that passes `RESULT_OK` and the URI, and the cancel helper passes `RESULT_CANCELED` and null. `pick` keeps its signature and behaviour, so the existing scenario reads exactly as before. Its doc comment needs to change, because it no longer does the clicking itself. I'll say instead that it answers through the shared helper.

I could give `pick` a nullable URI argument instead, meaning null is a cancel. That would hide the result code inside a special value and make the calls in the test harder to read. A named cancel call says what the user did.

Both new methods need the content provider registered. Today `Robolectric.setupContentProvider` is the first line of the existing test. Copying it into each new method would repeat the authority string three times. I'll move it into a `@Before` method, which needs the `org.junit.Before` import. The existing test still gets the provider before its first line runs, so its behaviour does not change.

Each new test should start from `reiniciar()`, not from a bare `buildActivity`. `StorageManager.instance` is a static, and it could probably still hold the manager from an earlier test in the same run. Replacing it first makes sure each case reads only what it saved itself. The saved preferences are probably reset between tests by the runner, so a fresh test should find no stored notice. That means `aviso_llegado_configurar` should open the configuration directly, with no overwrite dialog like the one the existing SMS scenario has to confirm. I follow the flow of the first e-mail scenario for that reason, and skip the dialog.

In the e-mail case I type the message and save it once before choosing the channel. That is the same order the existing scenario uses, minus its first save with an empty text. I do this because I don't want the new case to depend on what an empty message does on the e-mail path. The SMS case leaves the message empty, as the existing SMS scenario does. So asserting the default body there relies only on behaviour the file already pins down.

There are edge cases in what I assert. In the SMS case, the cancelled pick comes after a refused pick. That checks that a cancel does not, for example, re-add the last contact or clear the list. In the e-mail case, the refused contact comes first. That checks that a refusal does not stop a later valid pick from being accepted. I also assert `isFinishing()` after the e-mail send, as the existing scenario does, because sending should still close the screen when a refused contact was involved.

I leave the provider's data alone. Adding a contact with both a phone and an e-mail would be a reasonable follow-up, but it would change what the existing rows mean to the current test. The task here is only about refusing unusable contacts.

The file header describes what the class exercises, so it needs a sentence about the new cases. I'll also update the opening of the test comments so that someone reading the header learns that refusals and cancels are covered. No existing assertion is loosened or removed. The only structural change to the old test is that the provider registration moves into the `@Before` method.

@@ -3,8 +3,10 @@
  * provider, checking that a saved notice survives a restart and is then sent. The e-mail case is
  * read from the wrapped intent inside the chooser that is started, and the screen must finish. The
  * SMS case checks the summary list and the smsto URI after a restart in which one contact is
- * picked again, another is added and one is removed by long press. reiniciar replaces the shared
- * storage manager and builds a new settings activity.
+ * picked again, another is added and one is removed by long press. Two further cases check that a
+ * contact without a phone is kept out of an SMS notice, that a contact without an e-mail is kept
+ * out of an e-mail notice, and that closing the picker without choosing anyone adds nobody.
+ * reiniciar replaces the shared storage manager and builds a new settings activity.
  */
 package es.welmelio.dgt;
 
@@ -23,6 +25,7 @@
 
 import com.welmelio.storagemanager.StorageManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +72,24 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Picks a contact: answers the picker through responder with RESULT_OK and the given URI. */
+	static void pick(Activity a, String uri) {
+		responder(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Opens the picker and backs out of it, which returns RESULT_CANCELED and no data. */
+	static void cancelar(Activity a) {
+		responder(a, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Presses the add button, takes the picker intent the screen started for a result, and answers
-	 * it with RESULT_OK and the given contact URI.
+	 * it with the given result code and data.
 	 */
-	static void pick(Activity a, String uri) {
+	static void responder(Activity a, int resultado, Intent datos) {
 		a.findViewById(R.id.aviso_llegado_agregar_contact).performClick();
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		shadowOf(a).receiveResult(picker, resultado, datos);
 	}
 
 	static AjustesActivity reiniciar() {
@@ -86,10 +99,13 @@
 		return Robolectric.buildActivity(AjustesActivity.class).setup().get();
 	}
 
+	@Before
+	public void instalarContactos() {
+		Robolectric.setupContentProvider(Contactos.class, "com.android.contacts");
+	}
+
 	@Test
 	public void avisoGuardadoSobreviveReinicioYSeEnvia() {
-		Robolectric.setupContentProvider(Contactos.class, "com.android.contacts");
-
 		// E-mail to Eva: accepted, restarted, sent.
 		AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
 		a.findViewById(R.id.aviso_llegado_configurar).performClick();
@@ -133,4 +149,48 @@
 		assertEquals("smsto:600 111 222;600555666", sms.getDataString());
 		assertEquals("Ya he llegado.", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void smsSoloGuardaContactosConTelefono() {
+		// Contact 3 has no phone, so /data/3 is refused, and a closed picker adds nobody: only
+		// contact 1 is saved and sent.
+		AjustesActivity a = reiniciar();
+		a.findViewById(R.id.aviso_llegado_configurar).performClick();
+		a.findViewById(R.id.aviso_llegado_configurar_sms).performClick();
+		pick(a, "content://com.android.contacts/data/1");
+		pick(a, "content://com.android.contacts/data/3");
+		cancelar(a);
+		a.findViewById(R.id.aviso_llegado_agregar_aceptar).performClick();
+		a = reiniciar();
+		a.avisoYaLlegadoController.showAvisoYaLlegadoResumen();
+		ListView lista = (ListView) a.findViewById(R.id.list_aviso_llegado_listado_contactos_resumen);
+		assertEquals(1, lista.getCount());
+		a.findViewById(R.id.aviso_llegado_resumen_enviar).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals("smsto:600 111 222", sms.getDataString());
+		assertEquals("Ya he llegado.", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void emailSoloGuardaContactosConCorreo() {
+		// Contact 1 has no e-mail and is refused before contact 3 is picked: only one address is
+		// saved and handed to the chooser.
+		AjustesActivity a = reiniciar();
+		a.findViewById(R.id.aviso_llegado_configurar).performClick();
+		((EditText) a.findViewById(R.id.aviso_llegado_mensaje)).setText("Llegué");
+		a.findViewById(R.id.aviso_llegado_configurar_configurar_guardar_mensaje).performClick();
+		a.findViewById(R.id.aviso_llegado_configurar_email).performClick();
+		pick(a, "content://com.android.contacts/contacts/1");
+		pick(a, "content://com.android.contacts/contacts/3");
+		a.findViewById(R.id.aviso_llegado_agregar_aceptar).performClick();
+		a = reiniciar();
+		a.avisoYaLlegadoController.showAvisoYaLlegadoResumen();
+		ListView lista = (ListView) a.findViewById(R.id.list_aviso_llegado_listado_contactos_resumen);
+		assertEquals(1, lista.getCount());
+		a.findViewById(R.id.aviso_llegado_resumen_enviar).performClick();
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "eva@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Llegué", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(a.isFinishing());
+	}
 }
